RotateLayout lays its child out in a frame made by turning the layout's own rectangle, not at the size the child was measured to. At 0, 90, 180 and 270 degrees this only works while the child happens to measure exactly as large as the layout. A wrap_content child is stretched. At any other angle the child gets a square-ish frame far larger than the size it measured, and the layout's own size ignores how far the turned child reaches. The child should keep its measured size, centred in the layout, and the layout should be measured from the turned child's extent.

Today onMeasure measures the child, swapping the specs for quarter turns, and sizes the layout from the child's measured width and height. onLayout then throws the child's measured size away. It builds srcRect from the layout's own frame, turns it by angle with matrix.mapRect into dstRect, rounds that into bounds and calls view.layout with it. The child's frame therefore comes from the layout, not from the child. A view laid out at a size different from its measurement is a classic mismatch: gravity, text layout and drawables are computed for one size and drawn in another.

For quarter turns and a child that measures to the full swapped size, the two agree. With a 1080x1920 layout at 90 degrees and the child measured 1920x1080, the turned frame is (-420, 420, 1500, 1500), which is also the measured size centred. The angles in use today, 0 and 180, fit that pattern while the child fills the layout. A wrap_content child under an exact spec is still stretched to the whole frame.

At other angles the result is plainly wrong. At 45 degrees with exact specs of 1080x1920, the child is measured 1080x1920 because 45 % 180 is not 90. But mapRect gives the bounding box of the turned layout rectangle. Its sides are both (1080 + 1920) times cos 45, about 2121.3, centred on (540, 960), so bounds become (-521, -101, 1601, 2021). The child is laid out 2122 pixels square, although it measured 1080x1920. It is then drawn turned by -45 around the centre, so its content spills far past the layout. The layout itself reports resolveSize of the child's unturned size, which under an unspecified spec is too small for the turned child.

The fix I want follows the geometry. The child keeps its measured size and is centred on the layout. The canvas rotates around getWidth() / 2.0f and getHeight() / 2.0f, so a centred child stays centred once turned. onLayout sets srcRect to the child's measured size, offsets it by half the difference to the layout's width and height, rounds it into bounds, and builds the touch matrix around the same centre dispatchDraw uses. For the 90 degree case above, the offsets are (1080 - 1920) / 2 = -420 and (1920 - 1080) / 2 = 420, giving (-420, 420, 1500, 1500) as before. At 45 degrees with exact specs the child now sits at (0, 0, 1080, 1920), its real size. The float offset keeps odd differences within half a pixel of the true centre. A 1919 wide child in a 1080 wide layout goes from -419.5 to 1499.5, which rounds to -419 and 1500 and keeps the width 1919.

For measuring, the layout should report the extent of the turned child, resolved against the specs. That is the child's width times |cos| plus its height times |sin| across, and the mirrored sum down. I compute it with Math.toRadians, Math.cos and Math.sin rather than reusing matrix and mapRect in onMeasure. A measure pass is not always followed by a layout, and overwriting the touch matrix there would leave touches mapped without their pivot until the next layout. For quarter turns the formula yields the swapped measured size, and for 0 and 180 the unswapped one. The tiny residue of cos at 90 degrees, around 6e-17, disappears in Math.round. Both existing branches of setMeasuredDimension collapse into one computation. The spec swap for measuring the child stays as it is.

Because the child's frame now depends on its measured size, caching bounds until the angle or the layout's frame changes is no longer correct. A child whose content grows can measure differently while the angle and the layout's frame stay the same. onLayout therefore recomputes bounds and the matrix on every pass, which costs a few float operations. The needsLayout flag loses its only reader, so it goes, and onMeasure simply copies lp.angle. dstRect is likewise no longer used and goes too. The comment above the angle copy about setAngle taking effect on the next measure stays true. The comment in setAngle about forceLayout and requestLayout is untouched.

Comments that become false need mending. The class header says onLayout builds the child's rotated bounds. The bounds field describes the child frame after rotation. The onLayout comment speaks of recomputing only on change and gives an example tied to the layout's own size. Each of these now describes the measured, centred frame, and the onLayout example states the child's measured size explicitly.

There is one change a caller could notice. A child that measures smaller than the layout is now centred at its own size instead of being stretched over the whole frame. For PlayerActivity, which only switches between 0 and 180, nothing changes as long as the child fills the layout, which is probably the case. A child that really wants to fill should use match_parent, as in any other ViewGroup.

One limit remains deliberately. At non-quarter angles the child is still measured against the full specs. Under an exact spec its turned corners can still reach past the layout's edges, as the bounds comment already allows. Shrinking the child to fit a turned box is a different feature.

A test should pin down three things. At 90 degrees, with exact specs of 1080x1920 and a match_parent child, the layout measures 1080x1920 and the child's frame is (-420, 420, 1500, 1500). At 45 degrees with the same specs, the child's frame equals its measured 1080x1920 at (0, 0). With unspecified specs at 45 degrees and a child measuring 1080x1920, the layout reports 2121x2121. A further case should check that a wrap_content child smaller than the layout comes out centred at its own size.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that shows its single child turned by the angle held in that child's
  * RotateLayoutParams. setAngle only writes the angle into those params and requests layout;
- * onMeasure copies it into the layout and swaps the width and height specs for quarter turns, and
- * onLayout builds the rotation matrix and the child's rotated bounds. dispatchDraw turns the
+ * onMeasure copies it into the layout, swaps the width and height specs for quarter turns and
+ * sizes the layout to the turned child's extent, and onLayout builds the rotation matrix and
+ * centres the child at its measured size. dispatchDraw turns the
  * canvas by the negative angle around the centre, while dispatchTouchEvent maps touch points
  * through the matrix so that they land on the child's own coordinates.
  */
@@ -54,14 +55,12 @@
     final private Matrix matrix = new Matrix();
     
     /**
-     * Child frame in this layout's coordinates after rotation; may extend past the layout's own
-     * edges.
+     * Child frame in this layout's coordinates before rotation: the child's measured size centred
+     * on the layout; may extend past the layout's own edges.
      */
     final private Rect bounds = new Rect();
     
     final private RectF srcRect = new RectF();
-
-    final private RectF dstRect = new RectF();
     
     /**
      * Reused buffers for mapping one touch point, so no array is allocated per event.
@@ -71,11 +70,6 @@
     final private float[] dstPoints = new float[] { 0f, 0f };
     
     private int angle;
-    
-    /**
-     * Set when onMeasure sees a new angle, forcing onLayout to rebuild the matrix and bounds.
-     */
-    private boolean needsLayout = true;
 
 
     public RotateLayout(Context context, AttributeSet attrs) {
@@ -156,20 +150,21 @@
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Bounds are recomputed only when the angle or the layout's frame has changed. Example:
-        // 1080x1920 at 90 degrees gives bounds (-420, 420, 1500, 1500).
-        if (needsLayout || changed) {
-
-            srcRect.set(0, 0, right - left, bottom - top);
-            matrix.setRotate(angle, srcRect.centerX(), srcRect.centerY());
-            matrix.mapRect(dstRect, srcRect);
-            dstRect.round(bounds);
-            
-            needsLayout = false;
-        }
+        final int width = right - left;
+        final int height = bottom - top;
+        // The matrix turns around the same centre that dispatchDraw uses for the canvas.
+        matrix.setRotate(angle, width / 2.0f, height / 2.0f);
         
         final View view = getView();
         if (view != null) {
+            // The child keeps its measured size and is centred on the layout, so that turning it
+            // around the centre leaves it centred. Example: 1080x1920 at 90 degrees with the
+            // child measured 1920x1080 gives bounds (-420, 420, 1500, 1500).
+            final int childWidth = view.getMeasuredWidth();
+            final int childHeight = view.getMeasuredHeight();
+            srcRect.set(0, 0, childWidth, childHeight);
+            srcRect.offset((width - childWidth) / 2.0f, (height - childHeight) / 2.0f);
+            srcRect.round(bounds);
             view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
@@ -184,26 +179,29 @@
             final RotateLayoutParams lp = (RotateLayoutParams) view.getLayoutParams();
             // The angle takes effect here, so a change made by setAngle applies only on the next
             // measure pass.
-            if (angle != lp.angle) {
-                angle = lp.angle;
-                needsLayout = true;
-            }
+            angle = lp.angle;
             
             // Quarter turns swap the specs; 270 gives 270 % 180 = 90 and -90 gives -90, whose
             // absolute value is also 90.
             if (Math.abs(angle % 180) == 90) {
                 // view is being rotated
                 measureChild(view, heightSpec, widthSpec);
-                setMeasuredDimension(
-                    resolveSize(view.getMeasuredHeight(), widthSpec),
-                    resolveSize(view.getMeasuredWidth(), heightSpec));
             }
             else {
                 measureChild(view, widthSpec, heightSpec);
-                setMeasuredDimension(
-                    resolveSize(view.getMeasuredWidth(), widthSpec),
-                    resolveSize(view.getMeasuredHeight(), heightSpec));
             }
+            
+            // The layout needs the extent of the child as it appears once turned: its measured
+            // size swapped for quarter turns, its bounding box for other angles. The touch matrix
+            // is left alone here, since a measure pass is not always followed by a layout.
+            final double radians = Math.toRadians(angle);
+            final double cos = Math.abs(Math.cos(radians));
+            final double sin = Math.abs(Math.sin(radians));
+            final int childWidth = view.getMeasuredWidth();
+            final int childHeight = view.getMeasuredHeight();
+            setMeasuredDimension(
+                resolveSize((int) Math.round(childWidth * cos + childHeight * sin), widthSpec),
+                resolveSize((int) Math.round(childWidth * sin + childHeight * cos), heightSpec));
             
         }
         else {
